The two zero-value branches and the two trimmed-output methods in the number formatter each repeat the same logic. The zero-padding rule for a result of exactly zero appears once for doubles and once for BigDecimals. The "strip trailing fraction zeros, then a dangling decimal separator" loop is also copied between the double and BigDecimal trimmed formatters. Any future fix to either rule has to be made twice and can drift. Each rule should live in one place, and the formatted output for every input and setting must stay exactly as it is today.

The formatter has two pairs of near-identical code. `formatDouble` and `formatBigDecimal` both handle an exact zero the same way. If `context.isZeroPadding()` is set, they build a string of `context.getScale()` zeros with `kotlin.text.StringsKt.repeat`. If that string is not empty, they return `"0"` followed by the result format's decimal separator string and those zeros. Otherwise they return `"0"`. The only difference between the two copies is the test that decides the value is zero: `value == 0.0` in one and `value.compareTo(BigDecimal.ZERO) == 0` in the other. The shared part is seven lines, word for word.

`formatTrimmedDouble` and `formatTrimmedBigDecimal` repeat the same pattern. They differ only in which cached format they fetch: `getCachedSeparatorFormat` in one and `getSeparatorFormat` in the other. After that, both format the value and wrap the result in a `StringBuilder`. If the formatted text contains the decimal separator, they delete trailing `'0'` characters and then a trailing separator. The trimming part is a dozen lines with no difference at all.

I want to pull each shared body into a private static helper and leave the callers' own differences where they are. One helper takes the `ExecutionContext` and returns the zero text. The other takes the already formatted string and the decimal separator character and returns the trimmed text. I pass the separator as a char rather than the whole `ResultFormat`, because that is all the trimming reads. This keeps the helper free of anything but string work.

I considered merging more, for example one generic trimmed method that accepts a `Number` and picks the format. `formatTrimmedNumber` already does the type dispatch, though. The two public trimmed methods are part of the class's surface, and they deliberately use different thread-local caches. Collapsing them would change which cache serves which type, which is more than this cleanup should touch. The same goes for the zero checks: the double and BigDecimal comparisons must stay in their own methods, so only the branch bodies move.

Behaviour must not shift. The zero helper keeps the exact order of checks. With zero padding on and scale 3, a zero result still gives `"0.000"` when the separator string is `"."`. With scale 0, `repeat` yields an empty string, `TextUtils.isEmpty` is true, and the result stays `"0"`. With padding off, the result is `"0"` as before. Both call sites still return before `Locale.setDefault(Locale.US)` runs, so the locale handling in the `finally` is unaffected.

For trimming, I keep the guard that skips everything when the separator is absent. The helper now returns the input string directly in that case, which is the same text the old `StringBuilder` produced. The trailing-zero loop still only runs when a separator is present. That matters because the loop has no length check of its own. Without that guard it could strip zeros off an integer like `1000`. Take the pattern `#,##0.00000000000000000000` with `'.'` as decimal separator and `','` for grouping. The value 12.5 formats to `12.50000000000000000000`, and both the old and new code return `12.5`. The value 1000 formats to `1,000.00000000000000000000`. The loop stops at the separator, the separator is dropped, and the result is `1,000` in both versions.

Nothing else needs to change. The public signatures of `formatDouble`, `formatBigDecimal`, `formatTrimmedDouble` and `formatTrimmedBigDecimal` stay as they are. The `synchronized (NumberFormatter.class)` blocks around the trimmed methods remain, and the new helpers touch no shared state. The `ResultFormat` local in the trimmed methods is still used to read the separator, so that import stays.

A test should pin the zero branch for both `Double` and `BigDecimal` inputs, with padding on at a non-zero scale, padding on at scale 0, and padding off. Both number types should yield identical strings. For trimming, it should cover a value with a fractional part, a whole number with grouping, and a result format where the decimal separator is `','`. That last case shows the helper really uses the passed separator rather than a hard-coded dot.

@@ -48,13 +48,7 @@
             if (value == null) {
                 return "";
             } else if (value == 0.0) {
-                if (context.isZeroPadding()) {
-                    String decimals = kotlin.text.StringsKt.repeat("0", context.getScale());
-                    if (!TextUtils.isEmpty(decimals)) {
-                        return "0" + context.getResultFormat().getDecimalSeparatorAsString() + decimals;
-                    }
-                }
-                return "0";
+                return formatZero(context);
             }
             Locale.setDefault(Locale.US);
             DecimalFormat defaultFormat = getPlainFormat();
@@ -100,13 +94,7 @@
             if (value == null) {
                 return "";
             } else if (value.compareTo(BigDecimal.ZERO) == 0) {
-                if (context.isZeroPadding()) {
-                    String decimals = kotlin.text.StringsKt.repeat("0", context.getScale());
-                    if (!TextUtils.isEmpty(decimals)) {
-                        return "0" + context.getResultFormat().getDecimalSeparatorAsString() + decimals;
-                    }
-                }
-                return "0";
+                return formatZero(context);
             } else if (MathUtils.isInfinite(value)) {
                 return "";
             }
@@ -170,19 +158,7 @@
         synchronized (NumberFormatter.class) {
             DecimalFormat decimalFormat = getCachedSeparatorFormat(context);
             ResultFormat resultFormat = context.getResultFormat();
-
-            String formatted = decimalFormat.format(value);
-            StringBuilder sb = new StringBuilder(formatted);
-
-            if (formatted.indexOf(resultFormat.getDecimalSeparator()) >= 0) {
-                while (sb.charAt(sb.length() - 1) == '0') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                if (sb.charAt(sb.length() - 1) == resultFormat.getDecimalSeparator()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-            return sb.toString();
+            return trimFractionZeros(decimalFormat.format(value), resultFormat.getDecimalSeparator());
         }
     }
 
@@ -201,20 +177,32 @@
         synchronized (NumberFormatter.class) {
             DecimalFormat decimalFormat = getSeparatorFormat(context);
             ResultFormat resultFormat = context.getResultFormat();
-
-            String formatted = decimalFormat.format(value);
-            StringBuilder sb = new StringBuilder(formatted);
-
-            if (formatted.indexOf(resultFormat.getDecimalSeparator()) >= 0) {
-                while (sb.charAt(sb.length() - 1) == '0') {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                if (sb.charAt(sb.length() - 1) == resultFormat.getDecimalSeparator()) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-            }
-            return sb.toString();
-        }
+            return trimFractionZeros(decimalFormat.format(value), resultFormat.getDecimalSeparator());
+        }
+    }
+
+    private static String formatZero(ExecutionContext context) {
+        if (context.isZeroPadding()) {
+            String decimals = kotlin.text.StringsKt.repeat("0", context.getScale());
+            if (!TextUtils.isEmpty(decimals)) {
+                return "0" + context.getResultFormat().getDecimalSeparatorAsString() + decimals;
+            }
+        }
+        return "0";
+    }
+
+    private static String trimFractionZeros(String formatted, char decimalSeparator) {
+        if (formatted.indexOf(decimalSeparator) < 0) {
+            return formatted;
+        }
+        StringBuilder sb = new StringBuilder(formatted);
+        while (sb.charAt(sb.length() - 1) == '0') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        if (sb.charAt(sb.length() - 1) == decimalSeparator) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
     }
 
     public static DecimalFormat getSeparatorFormat(ExecutionContext context) {
